Calling setHightLightAreas again, for example when a guide moves to its next step, leaves the highlight bounds covering every earlier area. It also leaves the previous mask bitmap unreleased, and the view is not redrawn. Each call should produce a mask fitted only to the areas it was given, without leaking the old one.

At present setHightLightAreas unions each area's rectangle into highlightBounds, but nothing ever empties highlightBounds first. The existing comment even says the bounds can only grow over repeated calls. updateMask then creates a fresh maskBitmap from those bounds and overwrites the field, so the bitmap from the previous call is simply dropped. recycleMask only runs on detach, which means every intermediate bitmap waits for the garbage collector. The method also never asks for a redraw, so the old cut-outs stay on screen until something else invalidates the view.

Take a 1080×1920 screen where the first call gets an area at (100,200,500,400) and the second gets one at (600,800,700,900). Today the second call yields bounds of (100,200,700,900) and a 600×700 bitmap, while the 400×200 bitmap from the first call is left alive. The mask also covers a region that is no longer highlighted. With the reset, the second call yields bounds of (600,800,700,900) and a 100×100 bitmap, and the first bitmap is recycled. The padding is max(600, 800, 380, 1020) = 1020, so the outline stroke still reaches every screen edge.

I want to empty highlightBounds at the top of setHightLightAreas rather than inside updateMask. updateMask only turns the bounds into a bitmap and outline, and it should not decide where they come from. RectF.union already treats an empty rect specially by taking the first area as is, so setEmpty gives the same first-call behaviour as today. For the old bitmap I can reuse recycleMask at the start of updateMask: it already recycles and nulls the field, and it does nothing when there is no bitmap. Calling invalidate after updateMask makes the new cut-outs show straight away.

Edge cases: a call with null or an empty list now leaves the bounds empty, so updateMask takes its 10×10 fallback, and onDraw draws nothing because the list check fails. Before, such a call kept stale bounds. A test should call setHightLightAreas twice with separate areas and check that the second mask has the width and height of the second area only, and that the first bitmap reports isRecycled.

@@ -96,6 +96,8 @@
     }
 
     private void updateMask() {
+        // Releases the mask of an earlier call before replacing it.
+        recycleMask();
         // Sizes are truncated to whole pixels. When the bounds are empty, a 10×10 bitmap is used
         // because createBitmap rejects zero sizes.
         if (highlightBounds.width() > 0 && highlightBounds.height() > 0) {
@@ -118,14 +120,18 @@
 
     public void setHightLightAreas(List<HighlightArea> highlightAreas) {
         this.highlightAreas = highlightAreas;
+        // Bounds start empty on every call so they cover only the areas passed now.
+        highlightBounds.setEmpty();
         if (highlightAreas != null && !highlightAreas.isEmpty()) {
             for (HighlightArea area : highlightAreas) {
                 // RectF.union replaces an empty rect with the first area instead of stretching it
-                // to 0,0. Bounds are never reset, so they can only grow over repeated calls.
+                // to 0,0.
                 highlightBounds.union(area.getRectF());
             }
         }
         updateMask();
+        // Redraws so the new cut-outs replace the old ones straight away.
+        invalidate();
     }
 
     @Override
